The device control screen handles only the happy path. Because it listens for service broadcasts only while in the foreground, a connection or service discovery that finishes while it is paused is lost, and the screen stays blank with no way to recover. When the link drops, it keeps the old characteristic rows and the last value on screen, and those rows can still be tapped. There is also no way to reconnect short of leaving and reopening the screen. The screen should stay in step with the connection, drop stale data when the link is lost, and let the user reconnect from the connection status.

Right now the activity binds to the service in onCreate and connects in onServiceConnected. It registers mGattUpdateReceiver in onResume and unregisters it in onPause. The receiver sets the connection_state text on connect and on disconnect. On discovery it rebuilds mCharacteristics and mAdapter together. It writes a value into data_value only when the broadcast's UUID matches mReadUuid. Item taps read mCharacteristics.get(position) whenever the service is bound.

The first weakness is the registration window, and the comment on it states it plainly: broadcasts sent while the activity is paused are not received. A connect takes time, and discovery follows it. Suppose the user glances at another app during that window. ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED both arrive with nobody listening. When the user comes back, onResume registers again, but no further broadcast is coming. The label keeps whatever the layout starts with, and the list stays empty for good. Nothing in the activity can ask the service for the current state, so the loss is permanent for that screen.

The second weakness is the disconnect branch. It only changes the label. Say the device had three characteristics listed and the user had read one of them. After ACTION_GATT_DISCONNECTED, the three rows and the value are still there. A tap still calls readCharacteristic on an object from a connection that no longer exists, and nothing can come back from it. The screen looks usable when it is not. A later reconnection and rediscovery does rebuild the rows, but the old value and mReadUuid from before the drop stay around.

The third weakness is that no way to connect again exists. connect(mDeviceAddress) is called once, from onServiceConnected, and its boolean result is thrown away. Once the link is lost, the only recovery is to back out to the device list and reopen the screen.

For the missed broadcasts I am moving registration to the activity's whole lifetime. I register in onCreate, just before bindService, and unregister in onDestroy, before unbindService. I considered keeping the onResume/onPause pair and resynchronising in onResume from the service. getSupportedGattServices would rebuild the rows, but the service exposes no connection state that the activity already calls. Whatever the activity worked out would be a guess. A receiver that lives as long as the views costs nothing here, since updating views of a paused activity on the main thread is fine. Registering before binding also means the first ACTION_GATT_CONNECTED cannot arrive before anyone is listening. Unregistering before unbinding keeps any late broadcast away from a destroyed activity. The onResume and onPause overrides go away entirely, because they only handled registration.

For the connection state I keep two booleans: mConnected, meaning the last connection broadcast said connected, and mConnecting, meaning an attempt is pending and no broadcast has answered it yet. ACTION_GATT_CONNECTED sets mConnected and clears mConnecting. I also hold connection_state and data_value in fields, since the receiver and showDisconnected both touch them. The disconnect handling goes into one helper, showDisconnected. It clears both flags, sets the disconnected label, clears mCharacteristics and mAdapter together so positions stay aligned, forgets mReadUuid, and empties the value text. The discovery loop moves unchanged into showCharacteristics, with its alignment comment, so the receiver reads as a plain dispatch.

onServiceDisconnected also calls showDisconnected. The service runs in this process, so this should be rare. But if the service does go away, its GATT client goes with it and no disconnect broadcast will ever come. Leaving rows tappable in that state is the same stale-data problem. On a later rebind, onServiceConnected connects again on its own.

For reconnecting I make the connection_state text tappable rather than adding a menu. That view already tells the user about the link, and no new layout or string resource is needed. The tap calls connectDevice only when the service is bound, the device is not connected and no attempt is pending. connectDevice stores connect's result in mConnecting. So a refused request, false from the service, leaves nothing pending, and the user can tap again. An accepted one blocks further taps until a connect or disconnect broadcast answers it. Without that guard, every tap during a slow connect would call connect again on the same address. What repeated calls do inside the service probably depends on whether it reuses its client, and I would rather not rely on that. onServiceConnected now goes through connectDevice too, so the initial attempt also counts as pending. Its comment about ignoring the result becomes false, so I rewrite it.

The item click guard gains a mConnected check. Rows should no longer exist while disconnected, because they are cleared. Still, the intent is that a read is only issued against a live connection, and the check states that at the point of use. I update the comment to match.

One edge: if an attempt never produces a broadcast, mConnecting stays true and taps on the label do nothing. On Android a failed GATT connect probably ends in a state change to disconnected after a timeout, which the service should turn into ACTION_GATT_DISCONNECTED. Even if it does not, this is no worse than today, where no retry exists at all. Another edge: the stack may reconnect by itself and send ACTION_GATT_CONNECTED with no pending attempt. That is handled, because the connected branch does not check mConnecting. ACTION_DATA_AVAILABLE after a disconnect compares against a null mReadUuid, so equals returns false and nothing is shown. A late reply from the old connection therefore cannot repaint the value.

Two examples. First, the user backgrounds the app between bind and discovery. Under the current lines, both broadcasts are dropped, and on return the list is empty and the label never changes. Under the new lines, both are received while paused, so the user comes back to the connected label and a full list. Second, the device had rows for three characteristics, one was read, and then the link drops. Under the current lines, the label says disconnected, but the three rows and the value stay and can still be tapped. Under the new lines, the list and value are empty and taps do nothing. Tapping the label calls connect. Once connected and rediscovered, assuming the service starts discovery after connecting, the rows come back.

A test should pin down several things. After a disconnect broadcast, the adapter count is zero, the value text is empty, and a row tap issues no read. A tap on the connection state after a disconnect calls connect with the launch address exactly once, even if tapped twice before any broadcast. A connect that returns false allows a second tap through. A connect broadcast sent while the activity is paused still updates the label. After onDestroy, the receiver is no longer registered.

Nothing outside the activity changes. The intent extras, the filter from MainActivity and the service calls all stay as they are, so starting this screen from MainActivity works exactly as before.

@@ -41,6 +41,15 @@
     private ArrayAdapter<String> mAdapter;
     /** The UUID of the characteristic last tapped; only its value is shown. */
     private String mReadUuid;
+    private TextView mConnectionState;
+    private TextView mDataValue;
+    /** Whether the last connection broadcast reported the device as connected. */
+    private boolean mConnected;
+    /**
+     * Whether a connection attempt has been made that no connection broadcast has answered yet;
+     * while it is set, taps on the connection state start no further attempt.
+     */
+    private boolean mConnecting;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,15 +60,17 @@
                 finish();
                 return;
             }
-            // The boolean result is ignored; the connection is shown when ACTION_GATT_CONNECTED
-            // arrives.
-            mBluetoothLeService.connect(mDeviceAddress);
+            // The connection is shown when ACTION_GATT_CONNECTED arrives.
+            connectDevice();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so that taps made while the service is gone issue no reads.
             mBluetoothLeService = null;
+            // The GATT client went with the service, so the link is treated as lost; no broadcast
+            // will report it.
+            showDisconnected();
         }
     };
 
@@ -69,23 +80,16 @@
             final String action = intent.getAction();
             // The receiver runs on the main thread, so it updates views directly.
             if (BluetoothLEService.ACTION_GATT_CONNECTED.equals(action)) {
-                ((TextView) findViewById(R.id.connection_state)).setText(R.string.connected);
+                mConnected = true;
+                mConnecting = false;
+                mConnectionState.setText(R.string.connected);
             } else if (BluetoothLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                ((TextView) findViewById(R.id.connection_state)).setText(R.string.disconnected);
+                showDisconnected();
             } else if (BluetoothLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-                // Both lists are cleared together so row positions stay aligned when discovery
-                // happens again.
-                mCharacteristics.clear();
-                mAdapter.clear();
-                for (BluetoothGattService service : mBluetoothLeService.getSupportedGattServices()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        mCharacteristics.add(characteristic);
-                        mAdapter.add(characteristic.getUuid().toString());
-                    }
-                }
+                showCharacteristics();
             } else if (BluetoothLEService.ACTION_DATA_AVAILABLE.equals(action)
                     && intent.getStringExtra(BluetoothLEService.EXTRA_UUID).equals(mReadUuid)) {
-                ((TextView) findViewById(R.id.data_value)).setText(intent.getStringExtra(BluetoothLEService.EXTRA_DATA));
+                mDataValue.setText(intent.getStringExtra(BluetoothLEService.EXTRA_DATA));
             }
         }
     };
@@ -102,6 +106,8 @@
         getSupportActionBar().setTitle(deviceName);
         ((TextView) findViewById(R.id.device_name)).setText(deviceName);
         ((TextView) findViewById(R.id.device_address)).setText(mDeviceAddress);
+        mConnectionState = (TextView) findViewById(R.id.connection_state);
+        mDataValue = (TextView) findViewById(R.id.data_value);
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView characteristicsList = (ListView) findViewById(R.id.gatt_characteristics);
@@ -109,8 +115,9 @@
         characteristicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before the service is bound do nothing.
-                if (mBluetoothLeService != null) {
+                // Taps made before the service is bound, or while the device is not connected, do
+                // nothing: the rows would belong to no live connection.
+                if (mBluetoothLeService != null && mConnected) {
                     // The UUID is stored before the read so the reply can be matched. Values from
                     // any other characteristic, notifications included, are not shown.
                     mReadUuid = mCharacteristics.get(position).getUuid().toString();
@@ -119,30 +126,70 @@
             }
         });
 
+        mConnectionState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the state asks for a new connection once the link is lost. Nothing
+                // happens while connected, while an attempt is pending or before the service is
+                // bound.
+                if (mBluetoothLeService != null && !mConnected && !mConnecting) {
+                    connectDevice();
+                }
+            }
+        });
+
+        // Registered for the whole life of the activity, before the service is bound, so that no
+        // connection or discovery broadcast is missed while the activity is paused or starting.
+        registerReceiver(mGattUpdateReceiver, MainActivity.makeGattUpdateIntentFilter());
+
         // BIND_AUTO_CREATE starts the service if it is not running; the connection itself is made
         // in onServiceConnected.
         bindService(new Intent(this, BluetoothLEService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while the activity is in the foreground; broadcasts sent while it is
-        // paused are not received.
-        registerReceiver(mGattUpdateReceiver, MainActivity.makeGattUpdateIntentFilter());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(mGattUpdateReceiver);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so that no broadcast reaches the views of a destroyed activity.
+        unregisterReceiver(mGattUpdateReceiver);
         // If this is the last bound client, the service's onUnbind closes the GATT client.
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
+
+    /**
+     * Asks the bound service to connect. A refused request leaves no attempt pending, so the
+     * connection state can be tapped to try again.
+     */
+    private void connectDevice() {
+        mConnecting = mBluetoothLeService.connect(mDeviceAddress);
+    }
+
+    /**
+     * Shows the link as lost. The characteristics belong to the closed connection, so the rows,
+     * the last tapped UUID and its value are dropped until services are discovered again.
+     */
+    private void showDisconnected() {
+        mConnected = false;
+        mConnecting = false;
+        mConnectionState.setText(R.string.disconnected);
+        mCharacteristics.clear();
+        mAdapter.clear();
+        mReadUuid = null;
+        mDataValue.setText("");
+    }
+
+    /** Rebuilds the rows from the services of the current connection. */
+    private void showCharacteristics() {
+        // Both lists are cleared together so row positions stay aligned when discovery happens
+        // again.
+        mCharacteristics.clear();
+        mAdapter.clear();
+        for (BluetoothGattService service : mBluetoothLeService.getSupportedGattServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                mCharacteristics.add(characteristic);
+                mAdapter.add(characteristic.getUuid().toString());
+            }
+        }
+    }
 }
